The entity stores two dates, jcrq and xjrq, but offers no way to get the number of calendar days between them. Callers have to do that arithmetic themselves, and it is easy to get wrong when times of day, daylight-saving shifts or loaded java.sql.Date values are involved. The entity should provide this interval directly.

Both jcrq and xjrq are mapped with TemporalType.DATE, so only the day survives a round trip to the database. In memory, though, a Date set by a caller can still carry a time. A caller who wants the gap between the two dates would likely subtract getTime() values and divide by a day's worth of milliseconds. That gives the wrong count when the times differ or a daylight-saving change falls between the dates. So the calculation belongs next to the dates it reads.

The mapping annotations sit on the getters, so property access is in force. Any new public getX method would be treated as a persistent property. Without a setter or a column, the provider would reject it when it starts up. The derived getter therefore needs @Transient, and that import has to be added. I return a Long so that a missing date gives null rather than a made-up zero, in the same way nl and cs use wrapper types to mean "unset".

For the arithmetic I convert each Date to a LocalDate in the system default zone and use ChronoUnit.DAYS.between. This ignores the time of day and handles daylight saving without any rounding tricks. One detail needs care. A value loaded from a DATE column is probably a java.sql.Date, and its toInstant throws UnsupportedOperationException. The small private helper copies the value into a plain java.util.Date before converting it. The helper is static and private, and its name is not a getter name, so the provider does not treat it as a property. A negative result is kept when xjrq comes before jcrq, rather than being clamped.

Here is an example. Take jcrq = 2024-03-01 14:30 and xjrq = 2024-03-03 09:00. A millisecond difference divided by 86400000 gives 1. The new getter gives 2, which matches what the stored DATE columns hold. If either date is null, the getter returns null. equals, hashCode and toString read only the id and the fields, never the new getter, so they are unaffected. A test should persist an entity with both dates, reload it, and check the day count. That exercises the java.sql.Date path. The test should also check null when only one date is set.

@@ -9,6 +9,9 @@
 package com.syrifen.model;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Objects;
 
@@ -21,6 +24,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -178,6 +182,22 @@
 
     public void setXjrq(Date newXjrq) {
         this.xjrq = newXjrq;
+    }
+
+    /**
+     * Whole calendar days from jcrq to xjrq in the default time zone, ignoring the time of day;
+     * negative when xjrq comes first and null when either date is missing. Marked transient so
+     * the provider does not map it as a column.
+     */
+    @Transient
+    public Long getDaysFromJcrqToXjrq() {
+        if (this.jcrq == null || this.xjrq == null) return null;
+        return ChronoUnit.DAYS.between(toLocalDate(this.jcrq), toLocalDate(this.xjrq));
+    }
+
+    private static LocalDate toLocalDate(Date date) {
+        // A loaded DATE value is a java.sql.Date, whose toInstant throws, so copy it first.
+        return new Date(date.getTime()).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     @Basic(optional = true)
